The tutorial screen describes each of its three features twice: once for the title, description and image, and again for what the next button opens. Adding or changing a feature means keeping both places in step, and a name missing from the second leaves a button that does nothing. Describe each feature in a single place that drives both the display and the next button. When the requested screen is not recognised, the next button should close the tutorial instead of ignoring the tap. The three existing features must look and behave as they do now.

The activity currently makes the same decision twice. In onCreate, a when on screenName sets the title, description and image, and inside the click listener a second when on screenName picks the activity to start. Both repeat the string literals "invoice", "addTeamMember" and "collateral", and nothing ties the two lists together. If someone adds a feature to the first when and forgets the second, the screen looks right but its next button is dead, and the compiler has no reason to complain because a when used as a statement needs no else branch.

The same gap already shows for any name that neither when knows. With screenName set to "invoices", for example, no display branch matches, so the layout keeps its own text and image. That is a reasonable fallback, but tapping next then matches nothing either, so no activity starts and finish() is not called. The user has a visible button that gives no response and has to leave with back. An empty screenName, which is the default value of the field, ends the same way.

I want one record per feature that holds everything the screen needs: the name used in the extra, the two string resources, the drawable and the target activity. A private enum nested in the class suits this, because the set is small and fixed and each entry must supply every constructor argument. A new feature without a target then no longer compiles, which is exactly the mistake that the two parallel when blocks allow. I type the target as Class<out Activity> rather than Class<*>, so that only something startActivity can sensibly open fits there. That needs an import of android.app.Activity.

A smaller alternative is to keep both when blocks and add an else branch with finish() to the second. That would cure the dead button, but every feature would still be spelled out in two places. Another is to let the display when also store the target in a field that the listener reads later. It saves lines, but it adds mutable state whose value depends on which branch ran, whereas a lookup in a fixed table has no such state.

The lookup should happen both when the screen is filled in and again when next is tapped. screenName is a public var, and the present listener reads it at click time, so a value assigned after onCreate already affects which activity opens. Resolving the entry once in onCreate would quietly change that. A small private function that searches the entries by screenName keeps the current timing, and searching three entries costs nothing worth saving. activeRole is likewise still read at the moment of the click.

The invoice branch has an if on isEnabled whose two sides are identical: both start AddInvoiceActivity with activeRole under the key whichScreen. The condition therefore has no effect, and the new listener can drop it without changing any result. The isEnabled field itself has to stay. It is public and marked @JvmField, so code outside this class probably sets it, and removing it could break that code. Since nothing in the class will read it any more, a short comment should say why it remains.

Only the invoice feature passes a value on, so the listener needs one condition for that. I considered a sixth constructor argument saying whether the role is sent, but it would be true for one entry and false for two, and the comparison with the INVOICE entry says the same thing directly. The other two targets must keep receiving no extra, because an unexpected whichScreen value might mean something to them.

Take screenName "invoice" and activeRole "manager". The present code shows the invoice texts and image, and next starts AddInvoiceActivity with whichScreen set to "manager", then finishes. The new code finds the INVOICE entry, shows the same three resources, builds the same intent with the same extra, starts it and finishes. With screenName "invoices", the lookup returns null in both places: the layout's own content stays, as now, and next starts nothing but does call finish(), so the tutorial closes. That is the one difference a user can notice.

Moving finish() outside the lookup gives this result and still runs after startActivity for the known features, so the order stays the same and backing out of a feature still skips the tutorial. If activeRole is absent from an intent that names a screen, toString still yields the text "null", and invoice still forwards it. I leave that alone, since the receiving activity may depend on it. Two click listeners elsewhere in the program open this activity through an explicit Intent, and they need no change because the extras keep their names and meaning.

Tests should cover each of the three names, checking the title, description and image as well as the activity that next starts. They should confirm that only the invoice intent carries whichScreen, with the value of activeRole, and that this holds for both values of isEnabled. One more case should use an unknown name and check that next starts nothing and leaves the activity finishing. The header comment also has to mention that last case, because its current sentence about the next button covers only a matching feature.

@@ -1,12 +1,14 @@
 /*
  * Shows a single tutorial screen for one of three features and then opens that feature. The caller
  * picks the feature through the whichScreen extra. onCreate fills in the title, description and
- * image for it, and the next button starts the matching activity and finishes this one.
+ * image for it, and the next button starts the matching activity and finishes this one. For an
+ * unrecognised feature the next button only finishes this one.
  * Separately, an account summary is fetched through AccountSummaryViewModel, with StateObserver2
  * registered as the observer of its LiveData.
  */
 package com.beltenor.brigade.ui.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +27,28 @@
     private lateinit var viewModel: AccountSummaryViewModel
     var screenName: String = ""
     var activeRole: String = ""
+    // Nothing in this class reads the flag. It stays because code outside the class may set it.
     @JvmField var isEnabled = false
 
     companion object {
         private const val NO_FLAG = 0
     }
+
+    // One entry per feature: what this screen shows for it and the activity that next opens.
+    private enum class Tutorial(
+        val key: String, val titleRes: Int, val descRes: Int, val imageRes: Int,
+        val target: Class<out Activity>
+    ) {
+        INVOICE("invoice", R.string.invoice_tutorial_title, R.string.invoice_tutorial_description,
+            R.drawable.ic_invoice_tutorial, AddInvoiceActivity::class.java),
+        ADD_TEAM_MEMBER("addTeamMember", R.string.add_team_member_tutorial_title, R.string.add_team_member_tutorial_description,
+            R.drawable.ic_add_team_member_tutorial, AddMemberActivity::class.java),
+        COLLATERAL("collateral", R.string.add_collateral_tutorial_title, R.string.add_collateral_description,
+            R.drawable.ic_collateral_tutorial, CollateralListActivity::class.java)
+    }
+
+    // Looked up on every call, because screenName is public and can change after onCreate.
+    private fun currentTutorial() = Tutorial.values().firstOrNull { it.key == screenName }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,51 +65,27 @@
             activeRole = intent.getStringExtra("activeRole").toString()
         }
         setupToolbar(this, "Tutorials")
-        // An unrecognised or empty screenName matches no branch, so the layout's own text and
+        // An unrecognised or empty screenName matches no entry, so the layout's own text and
         // image stay in place.
-        when (screenName) {
-            "invoice" -> {
-                tv_team_collat_tutorial_title.text = getString(R.string.invoice_tutorial_title)
-                tv_team_collat_tutorial_desc.text = getString(R.string.invoice_tutorial_description)
-                iv_team_collat_tutorial.setImageResource(R.drawable.ic_invoice_tutorial)
-            }
-            "addTeamMember" -> {
-                tv_team_collat_tutorial_title.text = getString(R.string.add_team_member_tutorial_title)
-                tv_team_collat_tutorial_desc.text = getString(R.string.add_team_member_tutorial_description)
-                iv_team_collat_tutorial.setImageResource(R.drawable.ic_add_team_member_tutorial)
-            }
-            "collateral" -> {
-                tv_team_collat_tutorial_title.text = getString(R.string.add_collateral_tutorial_title)
-                tv_team_collat_tutorial_desc.text = getString(R.string.add_collateral_description)
-                iv_team_collat_tutorial.setImageResource(R.drawable.ic_collateral_tutorial)
-            }
+        currentTutorial()?.let { tutorial ->
+            tv_team_collat_tutorial_title.text = getString(tutorial.titleRes)
+            tv_team_collat_tutorial_desc.text = getString(tutorial.descRes)
+            iv_team_collat_tutorial.setImageResource(tutorial.imageRes)
         }
 
         btn_team_collat_tutorial_next.setOnClickListener {
-            when (screenName) {
-                "invoice" -> {
-                    if (isEnabled) {
-                        // Invoice is the only target that receives a value: activeRole travels
-                        // under the key whichScreen whichever way isEnabled is set.
-                        startActivity(Intent(this, AddInvoiceActivity::class.java).putExtra("whichScreen", activeRole))
-
-                    } else {
-                        startActivity(Intent(this, AddInvoiceActivity::class.java).putExtra("whichScreen", activeRole))
-                    }
-                    // Each matched branch finishes this activity after starting the target, so
-                    // backing out of the feature skips the tutorial. When nothing matches, the
-                    // click does nothing.
-                    finish()
+            currentTutorial()?.let { tutorial ->
+                val next = Intent(this, tutorial.target)
+                // Invoice is the only target that receives a value: activeRole travels under the
+                // key whichScreen.
+                if (tutorial == Tutorial.INVOICE) {
+                    next.putExtra("whichScreen", activeRole)
                 }
-                "addTeamMember" -> {
-                    startActivity(Intent(this, AddMemberActivity::class.java))
-                    finish()
-                }
-                "collateral" -> {
-                    startActivity(Intent(this, CollateralListActivity::class.java))
-                    finish()
-                }
+                startActivity(next)
             }
+            // This activity finishes in every case, so backing out of the feature skips the
+            // tutorial, and the button still closes the screen when there is nothing to open.
+            finish()
         }
     }
 }
